Saving a bundled raw resource into the public Downloads folder is careless with the user's files. If a file of the same name is already there, it is silently truncated and overwritten. If the Downloads directory does not exist, the save fails. If copying fails partway, a half-written file is left behind that looks like a real export.

The save should never clobber an existing download: it should pick a free name instead, with a numbered suffix. It should create the directory when it is missing. It should leave nothing behind when it fails, and it should return the file it actually wrote.

Today `saveRawFileToDownload` opens the raw resource and builds a path string from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/" plus the caller's `fileName`. It then opens a `FileOutputStream` on that path. The existing comment says this outright: an existing file of that name is truncated, so a repeat call overwrites it. The sample-CSV export in the points-planning screen always passes the same name, "PointsCsvFileSample.csv". A user who saved the sample earlier, edited it in place and tapped export again loses their edits without any warning. Downloads is a shared, user-owned folder, so overwriting something there is the wrong default.

There are two smaller gaps in the same flow. The directory is never created. On a device or profile where Downloads does not exist yet, the `FileOutputStream` constructor throws instead of writing. And if a read or write fails in the middle of the loop, the `finally` block only closes the streams, so a truncated file stays on disk under a plausible name.

The code suggests a tempting shortcut: check `file.exists()` and bump a counter until the name is free. That leaves a gap between the check and the open, and the open would still truncate whatever appears in that gap. I prefer `File.createNewFile()`, which atomically creates the file only if it is absent and reports whether it did. A private helper, `reserveUniqueFile`, first tries the requested name. If that name is taken, it tries "base (n).ext" for n from 1 up to a `MAX_NAME_ATTEMPTS` bound of 100, and it returns the first file it manages to create. Once the name is reserved, the `FileOutputStream` opens a file that this call owns and that is still empty, so there is nothing of the user's to truncate. The old comment about overwriting becomes false and gets replaced. The class header comment and the method's javadoc also need to describe the new naming.

Splitting the name uses the last dot, and only when it sits after position 0. For "PointsCsvFileSample.csv" the dot is at index 19. The first fallback is therefore "PointsCsvFileSample (1).csv", then "PointsCsvFileSample (2).csv", and so on. A name without a dot, such as "README", becomes "README (1)". A dot-leading name such as ".hidden" gets "(1)" appended after the whole name, as ".hidden (1)", rather than being treated as a pure extension with an empty base. Today, a second call with "PointsCsvFileSample.csv" rewrites that same file. With the new logic the first file is left alone and the copy lands in "PointsCsvFileSample (1).csv". When the name is free, the result is the same as today: the file carries exactly the requested name.

The bound keeps a directory with pathological contents from turning the loop into something unbounded. When every candidate is taken, the method throws an IOException naming the file and the directory. That fits the method's existing contract: failures reach the caller as IOException, unlike the reader, which logs and returns null.

For the directory, I check `isDirectory()` and call `mkdirs()` only when it is missing. If `mkdirs()` also fails, I throw an IOException with the path, because `createNewFile()` would otherwise fail with a less specific message. The directory is resolved after `openRawResource`, as before. A bad resource id therefore still fails with the resources exception before anything is created in Downloads.

For cleanup, `file` and a `completed` flag move out of the try so the `finally` block can see them. The flag is set right after the copy loop finishes, just before the return. In `finally`, if the copy did not complete and a file was reserved, that file is deleted. The delete sits before the two `close()` calls, so it still runs if one of those closes throws. Unlinking a file that is still open is fine on the Linux file systems Android uses. Because the file was created by this call, deleting it can never remove something the user owned. That is the other reason reservation via `createNewFile()` matters. If `close()` throws after a successful copy, the file is kept and the exception propagates, as it does now.

Callers keep compiling unchanged, since the signature, parameters and thrown type stay the same. The one behaviour a caller can notice is that the returned File may carry a suffixed name. The planning screen probably ignores the return value and only shows a success message, so nothing else needs adjusting there. If a caller ever reports the saved path, the returned file is now the accurate source for it. The text reader is untouched.

A test should pin down several cases against a temporary directory standing in for Downloads. With no clash, the requested name is used exactly. With "a.csv" present, the result is "a (1).csv" and the original's bytes are unchanged. With both present, the result is "a (2).csv". An extensionless name gets the suffix at the end, and ".hidden" becomes ".hidden (1)". A missing directory is created. A stream that throws mid-copy leaves no file behind. Once all numbered names up to the bound exist, the method throws IOException instead of overwriting anything.

@@ -1,7 +1,7 @@
 /*
  * Reads or copies Android raw resources: one returns a resource's text decoded as UTF-8, the other
- * writes its bytes into the public Downloads directory. Each streams through a 1024-element
- * buffer.
+ * writes its bytes into the public Downloads directory under a name that does not clash with an
+ * existing file. Each streams through a 1024-element buffer.
  */
 package com.lanvatro.sky.utils;
 
@@ -23,6 +23,10 @@
 
 public class RawUtils {
 
+    /**
+     * How many numbered variants of a taken file name are tried before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Static helpers only, so no instances are made.
@@ -61,25 +65,40 @@
 
     /**
      * Unlike the reader, failures reach the caller as IOException.
+     * An existing file is never overwritten: when fileName is taken, the copy is written as
+     * "name (n).ext" with the lowest free n, and the returned File is the one actually written.
+     * The Downloads directory is created when missing, and a copy that fails midway is deleted.
      */
     public static File saveRawFileToDownload(Context context, int rawRes, String fileName) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean completed = false;
         try {
             inputStream = context.getResources().openRawResource(rawRes);
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(path + "/" + fileName);
-            // FileOutputStream truncates an existing file of that name, so a repeat call
-            // overwrites it.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
+            file = reserveUniqueFile(directory, fileName);
+            // The file was just created empty under a free name, so nothing the user already had
+            // in Downloads gets truncated.
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            completed = true;
             // The finally block closes both streams before the file is handed back.
             return file;
         } finally {
+            if (!completed && file != null) {
+                // Only this call created the file, so dropping a partial copy touches nothing of
+                // the user's. It runs before the closes so a failing close cannot skip it.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -89,4 +108,28 @@
         }
     }
 
+    /**
+     * Creates an empty file in directory named fileName, or "name (n).ext" with the lowest n from
+     * 1 up to MAX_NAME_ATTEMPTS when that name is taken. createNewFile is atomic, so a name that
+     * appears between two attempts is skipped rather than overwritten.
+     */
+    private static File reserveUniqueFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + directory.getAbsolutePath());
+    }
+
 }
